When a compression codec is selected, small or already compressed RPC payloads can grow on the wire, because the compressed form is always sent. Send such payloads uncompressed, marked with codec none, whenever compression does not make them smaller, so that enabling compression never enlarges the body.

Once createPayload has compressed the data, it always puts compressedData into the message together with normalizedCodec. Nothing compares compressedData.size with data.size, although both values are already passed to the diagnostics call. Every codec adds framing of its own, so a very short message or bytes that are already compressed can come out larger than they went in. The receiver then also has to decompress a body that saved nothing. PeerSession passes its selected codec for the data it sends, so this probably affects many small call messages.

I want to compare the two sizes after compression and, when compressedData.size >= data.size, return createPayload(data, RPC_COMPRESSION_CODEC_NONE). Equal sizes also go out raw, since decompression would cost time for no gain. A minimum size checked before compressing would save some CPU, but it would have to guess a threshold and would still enlarge big incompressible payloads. Calling createPayload again reuses the existing handling for codec none, including its treatment of zero-length data, instead of building a second uncompressed message here. That call cannot repeat itself, because codec none returns before any compression.

Take a one-byte array with gzip. The gzip header and trailer alone take 18 bytes, so today the message carries more than 18 bytes with the gzip codec. With the comparison it carries the single byte with codec none. A zero-length array with gzip grows in the same way today, and it will become the Empty body instead. A repetitive array of 10000 bytes that shrinks still goes out compressed, with its uncompressed size recorded.

Callers will notice that the codec in the payload can be none although they asked for another one, so the function's documentation and the file comment should say so. The receiver should need no change if it decodes by the codec in each message, which decodePayload appears to do, but I still have to check that remote peers do the same. The diagnostics keep reporting the compression attempt, even when its result is dropped. Tests should pin down the one-byte and zero-length cases, a compressible array that keeps its codec, and a round trip through decodePayload for each of them.

@@ -3,8 +3,9 @@
  * gzip or deflate. On the way out, createPayload checks the requested codec against
  * SUPPORTED_CODECS and falls back to none if it is unsupported. It then enforces the 8 MiB limit
  * and either stores the raw bytes (or the Empty marker) or compresses them and records the
- * uncompressed size. On the way in, decodePayload rejects unsupported codecs, caps decompressed
- * output at the advertised size and checks the result again. Zstd contexts are per thread and
+ * uncompressed size. If compression does not make the data smaller, the payload is stored
+ * uncompressed after all. On the way in, decodePayload rejects unsupported codecs, caps
+ * decompressed output at the advertised size and checks the result again. Zstd contexts are per thread and
  * reset before each use, and timing diagnostics are logged only when a property or environment
  * variable enables them.
  */
@@ -96,6 +97,10 @@
     return RPC_COMPRESSION_CODEC_NONE
   }
 
+  /**
+   * The codec is a preference: data that it does not make smaller is sent with codec NONE, so
+   * read the codec from the returned payload rather than assuming the requested one.
+   */
   @Throws(IOException::class)
   fun createPayload(data: ByteArray?, codec: RpcCompressionCodec?): RpcPayload? {
     // Null input gives a null payload, so an absent optional field stays absent rather than
@@ -132,6 +137,11 @@
         outputBytes = compressedData.size,
         elapsedMs = elapsedMs(compressionStartedAt),
     )
+    // Codec framing can outweigh the savings on short or already compressed data. An equal size
+    // also goes out raw, which spares the receiver a pointless decompression.
+    if (compressedData.size >= data.size) {
+      return createPayload(data, RPC_COMPRESSION_CODEC_NONE)
+    }
     // The uncompressed size lets the receiver bound decompression and match it against the zstd
     // frame header.
     return RpcPayload.newBuilder()
